When the config request fails or the network is missing at startup, the splash screen stops at the try-again button and waits forever. Anyone who opens the app in a tunnel or on flaky Wi-Fi has to notice the button and tap it, even though the connection often comes back seconds later. The splash should retry on its own a few times. It should show a short countdown on the button so the user knows a retry is coming, and it should not stack a new error dialog for each automatic failure. A manual tap must still work at any time.

Today there are two paths that end in the retry state, and both do the same two things. If `connectionManager.isNetworkAvailable()` is false, or if the Volley request reports an error, the code calls `visibilityHandler(true)` and then `connectionManager.showErrorDialog()`. `visibilityHandler(true)` shows the button and hides the progress bar. From there nothing happens until the user taps `tryAgainButton`. The click listener hides the button, runs the same availability check and calls `loadData()` again. This gives two copies of the same check-then-load-or-fail logic, one in `onCreate` and one in the click listener, plus a third copy of the fail part in the error callback.

The missing piece is any automatic recovery. Take a user who starts the app with no signal. Under the present lines the button appears with its normal label, the dialog appears, and the screen waits forever. With the new behaviour the same user sees the dialog once. The button then reads its label followed by " (5)" and counts down to " (1)". After that the check and load run again without a tap. If the network is back, `loadData()` succeeds and `Done()` moves on as before.

First I pull the repeated logic into one `attemptLoad()` that does the availability check and calls either `loadData()` or a new `showRetryState()`. The Volley error callback also calls `showRetryState()`. `onCreate` calls `attemptLoad()` directly and does not hide the button first, just as it does now. The click listener keeps its `visibilityHandler(false)` call and its comment, then calls `attemptLoad()`. Only one place now decides what a failure looks like, so the automatic retry can hook in there.

`showRetryState()` still calls `visibilityHandler(true)`. Right after the first failure the button and progress bar are therefore in exactly the state they are in today. The error dialog is now shown only when `autoRetryCount` is 0, which means the first failure in a series. I considered showing it on every failure. Each automatic attempt that fails would then open another dialog on top of the last one, and with three retries that could leave four dialogs on screen. Showing it once tells the user what went wrong, and the countdown on the button shows what happens next.

For the timing I use a dedicated `Handler` on the main looper and one `Runnable`, `retryTick`. `scheduleAutoRetry()` sets `retrySecondsLeft` to `AUTO_RETRY_DELAY_SECONDS` (5) and posts the tick right away. Each tick writes the saved label plus " (n)" onto the button, decrements the counter and posts itself again 1000 ms later. When the counter reaches 0 the tick restores the plain label, increments `autoRetryCount`, hides the button through `visibilityHandler(false)` and calls `attemptLoad()`. I thought about handing the whole job to Volley's own retry policy. That would retry silently inside one request, show no countdown, and do nothing for the no-network branch, which never reaches Volley at all.

The limit is `MAX_AUTO_RETRIES` = 3. `scheduleAutoRetry()` returns early when `autoRetryCount` has reached that value. Counting through a series: the first failure has count 0, so the dialog shows and a retry is scheduled. That retry runs with count 1, fails quietly and schedules another. The one with count 2 does the same. The attempt with count 3 fails and schedules nothing. The button then stays up with its plain label, which is the current end state. So there are three automatic attempts after the first failure. A backend that is simply down does not get polled forever.

To show a countdown I need the button's normal text. I read `tryAgainButton.getText()` once in `onCreate`, right after `findViewById`, and store it in `tryAgainLabel`. Every restore writes that value back. I avoid building the label from a string resource because I don't know which resource the layout uses. Reading the text the layout actually set keeps the label in whatever language and wording it already has.

A manual tap always wins. The click listener first calls `cancelAutoRetry()`, which removes any pending `retryTick` and restores the plain label. It then resets `autoRetryCount` to 0 and goes on as before. A user who taps during the countdown gets one attempt at once, not a tap followed by a queued automatic retry a second later. If that manual attempt fails, the series starts fresh: the dialog shows once more and up to three automatic retries follow. That seems right, because the tap is a new request from the user.

The Handler outlives nothing by itself, but a pending tick that fires after the activity is gone would call `attemptLoad()` on a dead screen. I add `onDestroy` to clear every callback on `retryHandler`. A Volley error can also arrive while the activity is finishing, so `scheduleAutoRetry()` checks `isFinishing()` and does nothing in that case. The 800 ms `Done()` delay uses its own `new Handler()` and is not affected. Success needs no special handling, since the activity starts the next screen and finishes.

The file's header comment says a failure leads to the try-again button and the error dialog, and that the button repeats the check and load. That is no longer the whole story, so I rewrite it to describe the single dialog, the countdown and the three automatic attempts. The new import is `android.os.Looper`, for the handler constructor.

The part of the class other code relies on stays the same. `Config` still starts `SplashActivity` with a plain intent, and nothing there needs to change. The test's `assertRetryState` probably checks that the button is visible and the progress bar is gone after a failure. That still holds immediately after the failure, because `visibilityHandler(true)` runs before anything is scheduled. The button text will carry the countdown suffix, so a check on exact button text would need to allow for it. That still has to be checked.

A test should pin down several things. After the first failure the dialog is shown exactly once, and the label reads the original text plus " (5)". Advancing the main looper by five seconds triggers a new load attempt. After three automatic failures nothing more is scheduled and the label is back to plain. A tap during the countdown cancels the pending tick, restores the label and makes one immediate attempt. Destroying the activity during a countdown leaves no further attempts.

@@ -3,7 +3,9 @@
  * it holds, then opens stylishpoontangActivity after 800 ms and finishes. The other screens rely
  * on this: their reloadIfMissing check sends them back here whenever Config.data is null. With no
  * network or a failed request the progress bar gives way to a try-again button and the error
- * dialog, and the button repeats the same check and load.
+ * dialog, and the button repeats the same check and load. The dialog is shown once per series of
+ * failures; the button counts down and repeats the check and load by itself up to
+ * MAX_AUTO_RETRIES times, and a tap on it retries at once and starts a fresh series.
  */
 package cm.bq.sports.qatar;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,31 @@
     private ConnectionManager connectionManager;
     private RequestQueue requestQueue;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+    private int retrySecondsLeft;
+    private CharSequence tryAgainLabel;
+
+    // Shows the seconds left on the button once per second, then retries without a tap.
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySecondsLeft <= 0) {
+                tryAgainButton.setText(tryAgainLabel);
+                autoRetryCount++;
+                visibilityHandler(false);
+                attemptLoad();
+                return;
+            }
+            tryAgainButton.setText(tryAgainLabel + " (" + retrySecondsLeft + ")");
+            retrySecondsLeft--;
+            retryHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +71,22 @@
 
         tryAgainButton = findViewById(R.id.try_again_button);
         progressBar = findViewById(R.id.animationView);
+        tryAgainLabel = tryAgainButton.getText();
 
         connectionManager = new ConnectionManager(this);
 
-        if (connectionManager.isNetworkAvailable()) {
-            loadData();
-        } else {
-            visibilityHandler(true);
-            connectionManager.showErrorDialog();
-        }
+        attemptLoad();
 
         tryAgainButton.setOnClickListener(view -> {
+            // A tap replaces any pending automatic retry and starts a fresh series.
+            cancelAutoRetry();
+            autoRetryCount = 0;
+
             // Hiding the button first means it cannot be tapped again while this attempt is
             // running.
             visibilityHandler(false);
 
-            if (connectionManager.isNetworkAvailable()) {
-                loadData();
-            } else {
-                visibilityHandler(true);
-                connectionManager.showErrorDialog();
-            }
+            attemptLoad();
         });
 
     }
@@ -84,11 +107,7 @@
             OneSignal.setAppId(Config.data.onesignal_id);
 
             Done();
-        }, volleyError -> {
-
-            visibilityHandler(true);
-            connectionManager.showErrorDialog();
-        });
+        }, volleyError -> showRetryState());
 
         // One queue serves the first load and every retry.
         if (requestQueue == null) {
@@ -111,6 +130,43 @@
         }
     }
 
+    private void attemptLoad() {
+        if (connectionManager.isNetworkAvailable()) {
+            loadData();
+        } else {
+            showRetryState();
+        }
+    }
+
+    private void showRetryState() {
+        visibilityHandler(true);
+        // Only the first failure of a series opens the dialog, so automatic retries do not stack
+        // one dialog per attempt.
+        if (autoRetryCount == 0) {
+            connectionManager.showErrorDialog();
+        }
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return;
+        }
+        retrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+        retryHandler.post(retryTick);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        tryAgainButton.setText(tryAgainLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void Done() {
         // The 800 ms delay keeps the splash visible briefly; finish means back from the next
         // screen does not return here.
